A ROM object entry can be built or read back from serialized data in a state that makes no sense: a negative link index that turns it into a shared closure root, a missing class, a missing previous object, or a root without a shared closure version. Nothing is reported, and the trouble surfaces later as wrong output or a bare NullPointerException while a chain is followed. We want such entries logged with enough detail to identify them, link resolution failures logged too, and optional tracing of how links resolve. Results, exceptions and the serialized form must stay as they are.

This entry stands for two things at once, the ROM object and the link into it, and it packs the second one tightly. According to the field comment, the lower 31 bits of linkIndex hold the array slot or instance field index, and the sign bit marks a shared closure root. The constructor stores linkIndex | isRootMask without looking at the incoming index, and stores the class, the previous object and the shared closure version just as silently.

The first gap follows from that packing. An index that already has its sign bit set cannot be told apart from a root once it is stored. Take an index of -1 with isRoot false and no shared closure version. The stored value is -1, so the entry counts as a root although the caller said it was not one. When prev() masks the value with 0x7FFFFFFF it gets 2147483647, and it hands that number to an ArraySlotEntry or an InstanceFieldEntry as if it were real. A comment in the constructor says the index must not reach the sign bit, but nothing in the present code checks or reports it.

The second gap is the previous object. From what I know of the program, the factory code in RefChainEntry passes prev.asObject() for it, and that call probably can answer null when the predecessor is not an object. The constructor accepts null, and only a later prev() fails, on prev.getClassObject(). The same method also fails one line later if the previous object has no class. In both cases the reader of the log gets a NullPointerException with no class, no index and no hint about which entry in a long chain is broken.

The obvious alternative is to reject bad arguments in the constructor with an exception. I decide against it, because it turns a profile that is slightly wrong into one that cannot be built at all, and because callers that never ask for the link today get a usable entry. The need here is to see the problem, so I keep every stored value and every result and add only log records. For the same reason prev() does not return a substitute link when the previous object is missing; it logs and then runs into the same exception as before.

I use java.util.logging, since it is in the standard library and brings in no new dependency. Whether the surrounding program prefers some other channel for its diagnostics still has to be checked, but a private static logger named after the class is easy to redirect. The field is static, so it is not part of the serialized state, and the explicit serialVersionUID means that the additional members do not disturb the compatibility of saved data.

The checks fall into two groups. The sign bit problem can be recognised only in the constructor, while the raw parameter and the isRoot argument are still at hand, so that warning sits there and names both. The other three conditions can be read from the stored fields at any time: no class, no previous object, and a root flag without a shared closure version. The last one deserves a warning because the one factory call that asks for a root also passes a shared closure value, so a root lacking one is not what that caller means to build.

Splitting them this way pays off for deserialization. The class declares a serialVersionUID, and reading an entry back does not run its constructor, so checks placed only there would miss everything that comes from saved data. I add a private readObject that calls defaultReadObject and then runs the shared checks. There is no matching writeObject, so the written format stays what it is. An index that was negative before it was saved can no longer be recognised as such, but if it also lacks a shared closure version, the root check still catches it.

In the -1 example the constructor now writes two warnings: one that link index -1 collides with the root flag, with the note that no root was requested, and one that the entry reads as a root without a shared closure version. That is two records for one mistake, but they state the cause and the consequence, and I prefer that to logic that suppresses one of them. An ordinary root with index 3 and a version present is stored as 0x80000003, masks back to 3, and causes no record at all.

For the description in each record I do not reuse toStringBuilder. It hands the class, the version and the root flag to RomObjectEntry, and I cannot assume that this helper copes with a null class or a root without a version, which are exactly the states being reported. A diagnostic that throws from a constructor would be worse than silence. The description therefore appends the values straight to a StringBuilder, which renders null as text, and asks the previous object for its class only when there is one. How readable the class part is depends on what ClassObject gives as its string form, which is worth a look.

In prev() I put the record before the dereference and give it the level SEVERE, since an exception is certain to follow. With a previous object of null, today's call ends in a NullPointerException and nothing else; afterwards it ends in the same exception, preceded by a record with the class, the link index and the fact that there is no previous object. I avoid catching and rethrowing, because checking the two nullable values beforehand is simpler and does not catch unrelated failures by accident.

The choice between slot and field is also worth tracing, as it depends solely on the array dimension of the predecessor's class. A record at FINER tells which of the two was chosen. Since chains may be long and prev() probably runs once per step, the text is built only behind an isLoggable check. I keep the result of the comparison in a local variable so that the trace and the branch cannot disagree.

The cost in the normal case is a handful of comparisons per created entry and per resolved link, plus the level check. The class comes in large numbers when a heap is walked, so I add no instance field for diagnostics. The risk on the other side is volume: a systematic error in a caller gives a warning for every affected entry. I accept that, because these states should not occur at all and a limit would need shared mutable state; anyone who finds the output too loud can raise the logger's level.

A test should attach a handler to the logger and pin down a few cases. An entry with index 3, a class, a previous object and a version logs nothing, as a root or otherwise. An index of -1 logs the collision and still yields 2147483647 through the resolved link. A null previous object logs a warning on creation and a SEVERE record from prev(), followed by the NullPointerException. A serialization round trip of a root without a version should log the root warning again on reading, and give back the same values.

@@ -5,16 +5,25 @@
 import com.sap.vmc.profiling.SharedClosureVersion;
 import com.sap.vmc.profiling.StackTrace;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A ROM heap object combined with the link leading to it. It represents two
  * entries: the ObjectEntry and the LinkEntry from its predecessor.
+ * <p>
+ * Entries whose parts do not fit together are kept as they are, but reported
+ * as warnings when they are created or deserialized.
  */
 public class SimpleLinkAndRomObjectEntry extends ObjectEntry
 {
 	private static final long serialVersionUID = 1211920744538738670L;
 
+	private static final Logger LOGGER = Logger.getLogger(SimpleLinkAndRomObjectEntry.class.getName());
+
 	private final ClassObject classObject;
 	private final ObjectEntry prev;
 	private final SharedClosureVersion sharedClosureVersion;
@@ -22,6 +31,8 @@
 	/**
 	 * The lower 31 bits hold the array slot or instance field index in the
 	 * previous object; the sign bit is set if this is a shared closure root.
+	 * A negative index passed to the constructor can't be told apart from a
+	 * root afterwards, so it is logged there.
 	 */
 	private final int linkIndex;
 
@@ -36,6 +47,33 @@
 		this.prev = prev;
 		this.sharedClosureVersion = sharedClosureVersion;
 		this.linkIndex = linkIndex | isRootMask;
+
+		// Only the raw parameter still shows this, the stored value looks like a regular root.
+		if (linkIndex < 0)
+			LOGGER.warning("Link index " + linkIndex + " collides with the shared closure root flag (root requested: "
+					+ isRoot + "): " + describeForLog());
+		logInconsistencies();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		// The constructor is not run for deserialized entries, so check them here.
+		in.defaultReadObject();
+		logInconsistencies();
+	}
+
+	/**
+	 * Logs a warning for each part of this entry that is missing although it
+	 * is needed to follow or display the reference chain.
+	 */
+	private void logInconsistencies()
+	{
+		if (classObject == null)
+			LOGGER.warning("ROM object entry has no class: " + describeForLog());
+		if (prev == null)
+			LOGGER.warning("ROM object entry has no previous object, its link can't be resolved: " + describeForLog());
+		if (linkIndex < 0 && sharedClosureVersion == null)
+			LOGGER.warning("Shared closure root has no shared closure version: " + describeForLog());
 	}
 
 	@Override
@@ -48,11 +86,18 @@
 	@Override
 	public RefChainEntry prev()
 	{
-		// The root flag is masked off, so a root with index 3 (stored as 0x80000003) still yields
-		// slot or field 3.
-		int cleanLinkIndex = linkIndex & 0x7FFFFFFF;
+		int cleanLinkIndex = cleanLinkIndex();
+		// The code below fails with a NullPointerException in this case, so leave a trace of the entry.
+		if (prev == null || prev.getClassObject() == null)
+			LOGGER.severe("Can't resolve link, the previous object or its class is missing: " + describeForLog());
+
 		ClassObject prevObject = prev.getClassObject();
-		if (prevObject.getArrayDimension() > 0)
+		boolean isArraySlot = prevObject.getArrayDimension() > 0;
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Resolved link as " + (isArraySlot ? "array slot" : "instance field") + ": "
+					+ describeForLog());
+
+		if (isArraySlot)
 			return new ArraySlotEntry(prev, cleanLinkIndex);
 		else
 			return new InstanceFieldEntry(prev, cleanLinkIndex);
@@ -127,4 +172,30 @@
 		// reuse implementation from RomObjectEntry
 		RomObjectEntry.toStringBuilder(classObject, sharedClosureVersion, isSharedClosureRoot(), sb);
 	}
+
+	private int cleanLinkIndex()
+	{
+		// The root flag is masked off, so a root with index 3 (stored as 0x80000003) still yields
+		// slot or field 3.
+		return linkIndex & 0x7FFFFFFF;
+	}
+
+	/**
+	 * Describes this entry for log messages. Unlike toStringBuilder() this has
+	 * to work for incomplete entries too, so any part may be null here.
+	 */
+	private String describeForLog()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("class=").append(classObject);
+		sb.append(", previous class=");
+		if (prev == null)
+			sb.append("<no previous object>");
+		else
+			sb.append(prev.getClassObject());
+		sb.append(", link index=").append(cleanLinkIndex());
+		sb.append(", shared closure version=").append(sharedClosureVersion);
+		sb.append(", root=").append(linkIndex < 0);
+		return sb.toString();
+	}
 }
